BackgroundTask declares a Progress type parameter, but nothing uses it. doInBackground has no way to report intermediate values, and no main-thread hook exists to receive them. Long jobs such as mask or blur rendering can only signal start and end. A subclass wanting to update the UI partway through has to build its own handler plumbing.

Tasks need a supported way to publish progress from the worker and receive it on the main thread. Updates must arrive in order, before the final callback. No update may be delivered after the task has finished or once it has been cancelled.

Today the class gives a three-step lifecycle. execute sets status to RUNNING and calls onPreExecute on the caller's thread. It then wraps doInBackground in a FutureTask and runs it on the shared cached pool. When the future completes, its done override collects either the result or the failure. It posts a runnable to MAIN, which sets status to FINISHED and then throws the failure, calls onCancelled, or calls onPostExecute. The generic signature is BackgroundTask<Params, Progress, Result>, yet Progress appears nowhere in the body. The middle stage of the lifecycle the signature promises is missing.

The outcome is that doInBackground runs blind from the UI's point of view. A subclass that wants to show partial work has two options. It can create its own Handler and post runnables itself, or it can wait for onPostExecute. The first copies the MAIN handler that already exists as a private static field. It also loses the guarantees the class could give: correct ordering relative to the final callback, and suppression after cancel or finish. So the feature belongs here.

I will add two members. The first is an overridable onProgressUpdate(Progress... values) hook, empty by default like onPreExecute and onCancelled. The second is a final publishProgress(Progress... values) that doInBackground calls. publishProgress carries @SafeVarargs, like execute, which it can do because it is final. The varargs shape matches doInBackground and keeps the Progress parameter meaningful. Subclasses that declare Void for Progress, as the mask task does, simply never call it.

Ordering is the main concern. MAIN is a single Handler on the main looper, so posted runnables run in FIFO order. publishProgress is called from inside doInBackground, which runs inside the FutureTask's call. done() only runs after call returns, so done's MAIN.post always comes after every post made by a normal publishProgress. Every update therefore reaches onProgressUpdate before onPostExecute, with no extra synchronisation. If the worker throws after publishing, the queued updates still run first, and then the final runnable sets FINISHED and rethrows.

Cancellation is the case that needs care. When someone calls future.cancel, done() runs on the cancelling thread right away. Its final runnable can then be queued while the worker is still inside doInBackground and still publishing. Without a guard, an update posted after that point would run after onCancelled, on a task already marked FINISHED.

So publishProgress checks twice. On the calling thread it returns early if status is not RUNNING, if future is still null, or if the future is cancelled. That check avoids pointless posts. Inside the posted runnable, it checks again that status is still RUNNING and that the future is not cancelled before calling onProgressUpdate. The second check is the one that matters. An update posted just before a cancel, or still queued when the final runnable has set FINISHED, is dropped. status is already volatile, and future.isCancelled reads the FutureTask's internal volatile state, so both reads are safe from the main thread.

I capture future in a local before checking it. The check and the posted runnable then refer to the same FutureTask. execute writes future before handing it to EXECUTOR.execute, and the executor hand-off gives the worker a consistent view. A call to publishProgress before execute sees status PENDING and a null future, and returns without posting anything. Calls after the task ends see FINISHED and are ignored in the same way.

I also copy the varargs array before posting. A worker loop might reuse an array it passes in explicitly, and the runnable would otherwise read whatever the worker wrote next. A clone of the Progress array is cheap and removes that race. If a caller passes a literal null array, I forward null instead of failing in clone. That keeps publishProgress from throwing on the worker thread, where an exception would turn into a failed task.

I considered routing progress through done() or a second FutureTask. That would tie progress to completion, which is the opposite of what is wanted. I also considered a separate Handler per task. But the static MAIN is exactly the queue the final callback uses, and sharing it is what gives the ordering guarantee.

The comments need updating so they stay true. The header block and the class Javadoc describe only pre, background and post, so they gain a sentence on progress delivery. The comment on status says it is written on the caller's thread and by the posted runnable. It is now also read by publishProgress on the worker and by the progress runnables on the main thread. The comment in the final runnable explains why FINISHED is set before throwing. It now also notes that setting FINISHED is what makes late progress runnables drop themselves.

Two examples. Take a task with Progress Integer whose doInBackground calls publishProgress(50) and then returns "done". Under the current code there is no publishProgress, so the closest equivalent is a hand-rolled post, and nothing orders it against cancellation. Under the new code the main thread runs onProgressUpdate(50) while status is RUNNING, then the final runnable sets FINISHED and calls onPostExecute("done").

Now suppose the same task publishes 80, and before that update is dequeued another thread calls future.cancel(true). The update's runnable sees the cancelled future and skips onProgressUpdate. The final runnable then sets FINISHED and calls onCancelled. Any publishProgress made after the cancel returns without posting at all.

Existing callers keep their behaviour. The mask, border bitmap and focal blur tasks override only doInBackground, onPostExecute and onCancelled, and never call the new method. Raw subclasses see publishProgress as taking Object..., which compiles fine. The status values checked by the mask fragment and its test still move from RUNNING to FINISHED at the same point.

A test should pin down three things. Updates published during doInBackground reach onProgressUpdate in order and before onPostExecute. An update posted right before future.cancel is not delivered, and onCancelled still runs. publishProgress called before execute or after FINISHED neither posts nor throws.

@@ -3,7 +3,9 @@
  * running, calls onPreExecute on the caller's thread, and wraps doInBackground in a FutureTask.
  * When the future completes, its done hook gathers the result or the failure on the worker thread.
  * It then posts delivery to the main looper, where status becomes FINISHED before either callback
- * runs.
+ * runs. doInBackground may also hand intermediate values to publishProgress; each batch is posted
+ * to the main looper and reaches onProgressUpdate, in order and before the final callback, as long
+ * as the task is still running and has not been cancelled.
  */
 package com.garreza.cam.technology.lib.task;
 
@@ -18,7 +20,8 @@
 
 /**
  * Runs doInBackground on a worker thread, then onPostExecute (or onCancelled, after
- * future.cancel) on the main thread.
+ * future.cancel) on the main thread. Values passed to publishProgress from doInBackground arrive
+ * in onProgressUpdate on the main thread while the task is running.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -33,7 +36,8 @@
 
     /**
      * volatile because execute writes it on the caller's thread while the posted runnable writes
-     * FINISHED on the main thread.
+     * FINISHED on the main thread; publishProgress also reads it on the worker thread and each
+     * progress runnable reads it again on the main thread.
      */
     public volatile Status status = Status.PENDING;
     public FutureTask<Result> future;
@@ -43,10 +47,42 @@
     public void onPreExecute() {
     }
 
+    /**
+     * Called on the main thread with the values doInBackground passed to publishProgress. It only
+     * runs while the task is RUNNING and its future has not been cancelled, and always before
+     * onPostExecute.
+     */
+    public void onProgressUpdate(Progress... values) {
+    }
+
     public void onPostExecute(Result result) {
     }
 
     public void onCancelled() {
+    }
+
+    /**
+     * Hands intermediate values from doInBackground to onProgressUpdate on the main thread. Calls
+     * made before execute, after the task finished, or after the future was cancelled are ignored.
+     * The array is copied so the worker may reuse its own array once the call returns.
+     */
+    @SafeVarargs
+    public final void publishProgress(Progress... values) {
+        final FutureTask<Result> current = future;
+        if (status != Status.RUNNING || current == null || current.isCancelled()) {
+            return;
+        }
+        final Progress[] snapshot = values == null ? null : values.clone();
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread: the task may have been cancelled, or its
+                // final runnable may have set FINISHED, while this update sat in the queue.
+                if (status == Status.RUNNING && !current.isCancelled()) {
+                    onProgressUpdate(snapshot);
+                }
+            }
+        });
     }
 
     /** Starts the task; a task runs once. */
@@ -87,7 +123,9 @@
                     @Override
                     public void run() {
                         // Set before the failure is thrown, so a failed task still ends as
-                        // FINISHED.
+                        // FINISHED. Progress updates posted from doInBackground were queued ahead
+                        // of this runnable; any that arrive later, after a cancel, see FINISHED
+                        // and are dropped.
                         status = Status.FINISHED;
                         if (finalFailure != null) {
                             throw finalFailure;
